When a parcel ends before both goal times have been read, PetActivityNotification is still created, and each missing time silently becomes 0. A receiver cannot tell that 0 from a time the sender really wrote, so it may act on a goal time or threshold that nobody sent. Unpacking such a cut-off parcel should fail with Android's usual bad-parcel exception, and the message should say which time is missing. Complete parcels must unpack exactly as they do now, including those that carry a genuine 0, and the parcel layout must not change.

Creator.createFromParcel lets Locale.CREATOR read the locale and then passes two bare parcel.readLong() results straight into the constructor. Nothing checks that the parcel still holds those two longs. On Android, readLong does not throw when it runs out of data; it returns 0. A parcel that stops early therefore still produces a normal-looking notification, with 0 in nextGoalHitDateTimeThreshold or in both times.

Take a parcel that holds a locale and then only the long 1700000000000. The present code returns a notification with lastGoalHitDateTime 1700000000000 and nextGoalHitDateTimeThreshold 0. If the parcel stops right after the locale, both values are 0. Such a parcel probably comes from a sender that was built against a different layout, or from code that fills the parcel by hand. In either case the mistake surfaces far from its cause, when something compares the current time with a threshold of 0.

Looking at the value after reading it cannot solve this. A sender may write 0 on purpose, perhaps to say that no goal has been hit yet, and that parcel is complete. The only reliable signal is how much data remains before the read, which parcel.dataAvail() reports. I therefore want the check in front of each readLong, based on the bytes left and never on the number that comes out.

I could make one check for 16 bytes before both reads, but then the message could not say which time is missing. A small private helper in Creator, readDateTime, takes the parcel and the field name, compares dataAvail() with the size of a long and only then reads. Both times go through it, so they follow the same rule. The size comes from Long.SIZE_BYTES, which is 8, and sits in a private constant in the companion object, where the nested Creator can reach it without a qualifier.

For the failure I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unpacked, and Parcel.writeException knows how to carry it back to the caller of a two-way binder call. Returning null would not fit, because createFromParcel declares a non-null result. Filling in some other default would only swap one invented time for another.

With the new lines, a complete parcel with 1700000000000 and 1700086400000 after the locale has 16 bytes left at the first check and 8 at the second. The comparison is strictly less than 8, so exactly 8 bytes is enough and both values come back as before. The parcel with only 1700000000000 passes the first check and has 0 bytes left at the second. It now throws with the message "PetActivityNotification is truncated: nextGoalHitDateTimeThreshold needs 8 bytes, 0 left". A tail of 4 bytes is rejected in the same way, since half a long is no time either.

The check has one limit. dataAvail() counts everything up to the end of the parcel, so if other data follows a shortened notification, the bytes of that data still pass as a time. Closing that gap would need a length or version field in the format, which would break peers that use the present layout, so I leave the layout alone. The locale is still read first by its own creator, and how that creator handles an empty parcel remains its own concern. I read it into a local variable before the two times, which keeps the order of reads as it is.

The comment at the top of the file describes how the parcel is read, so it should also mention the exception and the reason for it. Tests should pin down a full round trip, a round trip where both times are 0, a parcel that ends after the locale and one that ends after the first long. The last two should expect BadParcelableException and check that the message names lastGoalHitDateTime and nextGoalHitDateTimeThreshold respectively. These tests need a real or simulated Parcel, because a stubbed one would not reproduce dataAvail().

@@ -1,11 +1,13 @@
 /*
  * Holds a Locale and two long values and passes them across Android Parcel boundaries.
  * writeToParcel writes the locale through its own writer and then the two longs, and
- * Creator.createFromParcel reads them back in exactly that order. equals and hashCode both use all
- * three fields.
+ * Creator.createFromParcel reads them back in exactly that order. It throws BadParcelableException
+ * when the parcel ends before both longs, because readLong would return 0 there and 0 looks like a
+ * time that the sender wrote. equals and hashCode both use all three fields.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.onboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.Locale
@@ -39,11 +41,30 @@
 
     class Creator : Parcelable.Creator<PetActivityNotification> {
         override fun createFromParcel(parcel: Parcel): PetActivityNotification {
+            val locale = Locale.CREATOR.createFromParcel(parcel)
+            val lastGoalHitDateTime = readDateTime(parcel, "lastGoalHitDateTime")
+            val nextGoalHitDateTimeThreshold =
+                readDateTime(parcel, "nextGoalHitDateTimeThreshold")
+
             return PetActivityNotification(
-                Locale.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong()
+                locale,
+                lastGoalHitDateTime,
+                nextGoalHitDateTimeThreshold
             )
+        }
+
+        /*
+         * Checks the remaining bytes instead of the value read, since a sender may write 0 itself.
+         */
+        private fun readDateTime(parcel: Parcel, field: String): Long {
+            val available = parcel.dataAvail()
+            if (available < DATE_TIME_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PetActivityNotification is truncated: " +
+                        "$field needs $DATE_TIME_SIZE_BYTES bytes, $available left"
+                )
+            }
+            return parcel.readLong()
         }
 
         override fun newArray(size: Int): Array<PetActivityNotification?> {
@@ -52,6 +73,9 @@
     }
 
     companion object {
+        /* Space that each of the two date times takes up in a parcel. */
+        private const val DATE_TIME_SIZE_BYTES = Long.SIZE_BYTES
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PetActivityNotification> = Creator()
